A forced refresh of the user's own activities is lost when it arrives while no list is shown, for example during loading or after an error. The list that appears afterwards may then miss the change that prompted the refresh, and nothing corrects it. Such a request should take effect as soon as a list is available, and several requests made during the wait should cost only one extra reload. Refreshes on a list that is already shown should work as they do today, and unforced requests made without a list should still be ignored.

The weakness is in `refreshIfLoaded`. It checks whether the value of `IcebergDataPageIterator` is a `LoadedState`, and only then launches `stateMachine.scheduleUpdate`. The comment above the check says so plainly: any other state, such as loading or error, makes the call do nothing. The request is neither stored nor reported back to the caller, so from the caller's side a dropped refresh looks the same as an accepted one.

That matters most for the callback given to `operationAdapterFactory.create`, which calls `refreshIfLoaded(true)`. I infer that it fires when some operation has changed the data behind the list, since it asks for a forced refresh. If it fires while a load is under way, that load may have read its data before the change. The list that then appears can be stale, and because the request is gone, nothing in this class reloads it.

Two inputs show the difference. Suppose the state is `InitialState` and `refreshIfLoaded(true)` is called. Under the present code the check is false and the call ends there; when the controller later writes a `LoadedState`, the setter only stores it. With the new code the call leaves the deferred flag set to true, and the later `LoadedState` goes through `applyState`, which clears the flag and launches `scheduleUpdate` with true. The second input is `refreshIfLoaded(false)` on a `LoadedState`: it launches one `scheduleUpdate` with false both before and after.

I keep only forced requests. An unforced call without a list is probably a gesture or a screen becoming visible again, and the load that produces the first list should already satisfy it. If I deferred those calls too, an ordinary opening of the screen could end up loading twice. The boolean parameter already separates the two cases, so no caller has to pass anything new, and `refreshIfLoaded(false)` without a list still does nothing.

The simplest alternative is to remove the check and always call `scheduleUpdate`. I don't want that, because the check is a deliberate rule of this class, and a forced update started in the middle of a first load could compete with it. How `StateController` treats overlapping updates still has to be checked, but waiting for a list avoids relying on the answer during that first load.

The next question is where to notice that a list has arrived. The controller writes its state through the `setState` lambda, so that is the natural place. I route the lambda to `applyState`, which stores the value exactly as the lambda does now and then calls `runDeferredRefresh`. Collecting the flow in a separate coroutine would also work, but a `StateFlow` conflates values, so a collector could miss a short-lived `LoadedState`. It would also add a job whose start order I would have to reason about.

There is a race to close. `refreshIfLoaded` and the state writer may run on different threads. If I read the state first and set the flag second, a list could land between the two steps: the writer would find no flag, and the request would then wait for another list that might never come. So the forced path sets the flag first and reads the state afterwards, while the writer stores the state first and reads the flag afterwards. Whichever side finishes last sees both facts.

With that ordering, both sides may see both facts at once, so claiming the request has to be atomic. `take()` uses `compareAndSet` from true to false and returns whether it succeeded, which means only one of the two sides launches the reload. In `runDeferredRefresh` the state check comes before `take()`, and that order is important: the other way round, a call made without a list would clear the flag and lose the request again.

A flag is enough; I don't need a queue. Every kept request asks for the same thing, a forced reload, and one reload that starts after all of them covers them all. Three operations that finish during one load therefore lead to one extra reload. The flag is cleared before the reload is launched, so when that reload writes its own `LoadedState`, `applyState` finds nothing to do and the screen doesn't reload in a loop.

A failed load needs no special handling. The state written then is not a `LoadedState`, so the flag stays set and the request runs after a later attempt succeeds. If the user retries after an error, the retry has probably fetched fresh data already and the deferred reload is redundant. I accept one unneeded reload in that case, because the class has no reliable way here to tell which load started after the request.

The deferred reload is launched on `viewModelScope` with `dispatchers.io`, just as a refresh is today. This also means `applyState` never calls `scheduleUpdate` directly from inside the controller's own state write. When the view model is cleared the scope is cancelled, so a waiting request disappears with the screen it was meant for.

I don't store the flag in `savedStateHandle`. The restored path in `init` already schedules an update with true, so a new instance reloads whether or not the old one had a request waiting. Saving the flag would add a key to the saved state and would make a restored screen reload twice. I note this next to that call, so that the choice is not mistaken for an oversight.

Declaration order matters as well. The `setState` lambda now reaches `deferredRefresh`, so that property has to be initialised before `stateMachine` is constructed, in case the controller writes a state early. I place it near the top, beside the other state. Several comments also become false: the class comment about refreshes, the one on `adapterFactory` that says the request is dropped, and the one on `stateMachine` that says `setState` closes over the flow. They have to be corrected together with the behaviour.

Tests should pin down four things. A forced request before any list leads to exactly one `scheduleUpdate` with true once a `LoadedState` is written, and a second `LoadedState` leads to none. Several forced requests during the wait still give one call. A forced request followed by an error state survives until a list arrives. An unforced request without a list never leads to a call, while on a loaded list both kinds schedule an update at once with the value that was passed.

@@ -2,8 +2,9 @@
  * Owns the screen state for the user's own profile activities. The state lives in
  * IcebergDataPageIterator; the StateController reads and writes it only through the lambdas given
  * here, and view events go into `_state`. Init chooses placeholder rows and starts a reload only
- * when saved state shows an earlier instance. Refreshes are allowed only from a loaded list, while
- * clicks mark items as seen, navigate or hand the item to the action handler.
+ * when saved state shows an earlier instance. Refreshes run only on a loaded list; a forced refresh
+ * that is requested earlier is kept until a list arrives, an unforced one is dropped. Clicks mark
+ * items as seen, navigate or hand the item to the action handler.
  */
 package app.useractivity
 
@@ -56,6 +57,12 @@
     val state: androidx.lifecycle.MediatorLiveData<Any> = _state
 
     /**
+     * Remembers a forced refresh that was requested while no list was shown. Declared before
+     * stateMachine, whose setState callback reads it through applyState.
+     */
+    private val deferredRefresh = DeferredRefresh()
+
+    /**
      * Starts with five placeholder rows, which init then replaces with a fresh placeholder state.
      */
     val IcebergDataPageIterator = MutableStateFlow<ActivitiesState>(
@@ -64,8 +71,8 @@
     val IcebergDataPageIterator2: MutableStateFlow<ActivitiesState> = IcebergDataPageIterator
 
     /**
-     * The adapter's callback requests a forced refresh, which refreshIfLoaded drops unless a list
-     * is shown.
+     * The adapter's callback requests a forced refresh, which refreshIfLoaded starts at once when a
+     * list is shown and otherwise keeps until one arrives.
      */
     val adapterFactory = operationAdapterFactory.create(viewModelScope) { refreshIfLoaded(true) }
 
@@ -76,8 +83,9 @@
     val errorMapper = ErrorActionsMapper({ event -> _state.l(event) }, { IcebergDataPageIterator.value }, null, 3)
 
     /**
-     * Passes no state of its own: currentState and setState close over IcebergDataPageIterator,
-     * onResult does nothing, and the footer starts as END_OF_LIST.
+     * Passes no state of its own: currentState reads IcebergDataPageIterator and setState writes it
+     * through applyState, which also starts a deferred refresh. onResult does nothing, and the
+     * footer starts as END_OF_LIST.
      */
     val stateMachine: StateController = StateController(
         scope = viewModelScope,
@@ -87,7 +95,7 @@
         store = loaderDependencies.stringResolver,
         errorMapper = errorMapper,
         currentState = { IcebergDataPageIterator.value },
-        setState = { newState -> IcebergDataPageIterator.value = newState },
+        setState = { newState -> applyState(newState) },
         opacitySlow = { event -> _state.l(event) },
         onResult = { },
         footerState = MutableStateFlow(UserActivityListActionState(FooterType.END_OF_LIST))
@@ -99,6 +107,8 @@
             IcebergDataPageIterator.update { _ ->
                 RestoredState(List(5) { SyncStepTask(idGenerator.nextId(it, SyncStepTask::class)) })
             }
+            // This reload also covers a refresh that was still deferred in the earlier instance,
+            // so deferredRefresh does not have to be part of the saved state.
             stateMachine.scheduleUpdate(true, buildOcularContext())
             // The key is set in both branches, so every later recreation from saved state takes
             // the restored path, and a first creation schedules no load from init.
@@ -128,13 +138,50 @@
         }
     }
 
+    /**
+     * Reloads the list that is shown. In any other state, such as loading or error, a forced
+     * request is kept and runs once a list arrives, because the load under way may have read its
+     * data too early. An unforced request is dropped in those states.
+     */
     fun refreshIfLoaded(refresh: Boolean) {
         val edge = ListEdge.END
-        // Any other state, such as loading or error, makes this call do nothing.
-        if (IcebergDataPageIterator.value is LoadedState) {
-            viewModelScope.launch(dispatchers.io) {
-                stateMachine.scheduleUpdate(refresh, buildOcularContext())
-            }
+        if (refresh) {
+            // Recorded before the state is read: a list that lands in between is then noticed
+            // here or in applyState, and the request cannot be lost.
+            deferredRefresh.request()
+            runDeferredRefresh()
+        } else if (IcebergDataPageIterator.value is LoadedState) {
+            launchRefresh(false)
+        }
+    }
+
+    /**
+     * Stores a state that comes from the StateController. The state is written first, so that
+     * runDeferredRefresh already sees a list that has just arrived.
+     */
+    private fun applyState(newState: ActivitiesState) {
+        IcebergDataPageIterator.value = newState
+        runDeferredRefresh()
+    }
+
+    /**
+     * Starts the recorded forced refresh if a list is shown, and does nothing otherwise.
+     */
+    private fun runDeferredRefresh() {
+        // The state is checked first, because take() clears the request and must not do so while
+        // the refresh still has to wait.
+        if (IcebergDataPageIterator.value is LoadedState && deferredRefresh.take()) {
+            launchRefresh(true)
+        }
+    }
+
+    /**
+     * Always launches, so a refresh started from applyState does not call back into the
+     * StateController in the middle of its own state write.
+     */
+    private fun launchRefresh(force: Boolean) {
+        viewModelScope.launch(dispatchers.io) {
+            stateMachine.scheduleUpdate(force, buildOcularContext())
         }
     }
 
@@ -159,4 +206,23 @@
             actionHandler.handle(dataHolder)
         }
     }
+
+    /**
+     * Holds at most one forced refresh request. Requests made during the same wait merge into one,
+     * since a single reload that starts after all of them covers them all.
+     */
+    private class DeferredRefresh {
+
+        private val requested = MutableStateFlow(false)
+
+        fun request() {
+            requested.value = true
+        }
+
+        /**
+         * Clears the request and returns true if there was one. The swap is atomic, so of two
+         * concurrent callers only one gets true.
+         */
+        fun take(): Boolean = requested.compareAndSet(expect = true, update = false)
+    }
 }
